Simplify how TextFieldValue builds its instances. The rule that ties a range to the text length is written out separately for the selection and the composition. The int argument of the String constructor and of copy is decoded with bare numbers in five separate tests, whose meaning only comments explain. Anyone changing one spot has to find and match the others. Each rule should be stated once and the bits should be readable where they are tested. This is a pure cleanup: public signatures, accepted int values and resulting instances must all stay as they are.

Two small rules decide what an instance ends up holding, and both are repeated. The first is that a range goes through j0.c_2.m together with text.a.length(). The main constructor spells that call out for the selection and then again, nested inside a new N_2 inside a conditional, for composition.a. The second is the reading of the int named i. The String constructor tests it against 1 and 2, and copy tests it against 1, 2 and 4, always in the form of a mask compared with zero.

None of this is wrong today, but it is awkward to maintain. If the way a range is fitted to the text ever changes, someone has to alter two calls, and forgetting the composition one would leave the two ranges treated differently within the same object. The bare numbers have a similar cost: the comments translate them into words, separately in each method, so the meaning lives in prose and not in the conditions.

For the range rule I want one private static method, fitToText, which takes the g_2 and a long and makes the j0.c_2.m call. It has to be static in any case if it is to stay clear of the half-built instance, and it needs nothing beyond its two arguments. The null check on composition stays in the constructor, because only the composition can be absent; moving it into the helper would force the selection through a case it does not have. What j0.c_2.m does with a range that runs past the text is probably a clamp, but I do not need to rely on that, since the arguments and their order are unchanged.

For the int I want three private constants with the values 1, 2 and 4, and a one-line isSet test. The word omitted fits both users: a set bit means that the matching argument is not taken from the caller, and the method supplies its own value instead. In the String constructor that is the literal or N_2.b; in copy it is the field of the old value. I considered replacing the int with an enum set or with separate overloads, but callers already pass plain ints, so that would change the public shape for no gain. The constants stay private, so nothing new is offered to the outside.

With those in place copy no longer needs to reassign its parameters. At present it overwrites text and selection under two if statements, then computes a local for the composition, and finally calls the constructor. Three conditional expressions as constructor arguments say the same thing in one statement. They also keep the order in which value is consulted: text, then selection, then composition. Because value is still read only when a bit is set, a call with i equal to 0 never touches it, exactly as now.

Take copy with i equal to 4, which is how CallbackAdapter calls it after an editing change. Under the present lines 4 & 1 and 4 & 2 are both 0, so the passed text and selection survive, and 4 & 4 is not 0, so value.composition is carried over. Under the new lines the first two isSet calls return false and the third returns true, which selects the same three values. With i equal to 3 the result is the reverse in both versions: the old text and old selection are used and the composition is null. In each case the constructor then fits the ranges to whichever text was chosen, so a composition carried over to a shorter text still passes through j0.c_2.m with the new length.

The String constructor has one quirk worth writing down. TextInputController passes 4 there, and neither present test looks at that bit, so the passed text and selection are used and the composition argument is a constant null. The shared constant for 4 might suggest that this constructor honours it, so the comment should say that the composition is always null here. The behaviour itself must not change.

There are a few language points to check. An explicit constructor call may use static methods and static constants in its arguments, so isSet is allowed inside this(...). In copy, the conditional that yields either value.composition or null still has type N_2, so the call resolves to the constructor taking a g_2, a long and an N_2. A null text still fails on text.a; the dereference merely happens one call deeper, inside fitToText.

A test should pin the outcomes and not the helpers. It makes sense to run copy over all eight combinations of the three bits, with an old value whose text, selection and composition differ from the arguments, and compare each field. For the String constructor, passing 0 and 4 should give equal instances with a null composition, and passing 2 should give the same as passing N_2.b explicitly with 0. One more case should build a value whose selection and composition hold the same out-of-range long and assert that both come out identical, since that is the property the shared method is meant to protect.

@@ -16,36 +16,37 @@
     public final long selection;
     public final g_2 text;
 
+    // Bits of the int taken by the String constructor and by copy. A set bit means that the
+    // matching argument is not taken from the caller; each method supplies its own value instead.
+    private static final int TEXT_OMITTED = 1;
+    private static final int SELECTION_OMITTED = 2;
+    private static final int COMPOSITION_OMITTED = 4;
+
     static {
         z.t_2 sharedValue = Q.n_2.a;
     }
 
     public TextFieldValue(g_2 text, long selection, N_2 composition) {
         this.text = text;
-        this.selection = j0.c_2.m(text.a.length(), selection);
+        this.selection = fitToText(text, selection);
         // A null composition stays null; otherwise a new N_2 wraps the result.
-        this.composition = composition != null ? new N_2(j0.c_2.m(text.a.length(), composition.a)) : null;
+        this.composition = composition != null ? new N_2(fitToText(text, composition.a)) : null;
     }
 
     public TextFieldValue(String text, long selection, int i) {
-        // Bit 1 of i replaces the text with an empty string, and bit 2 replaces the selection with
-        // N_2.b.
-        this(new g_2((i & 1) != 0 ? "" : text, null, 6), (i & 2) != 0 ? N_2.b : selection, null);
+        // The composition is always null here, so COMPOSITION_OMITTED has no effect.
+        this(new g_2(isSet(i, TEXT_OMITTED) ? "" : text, null, 6),
+                isSet(i, SELECTION_OMITTED) ? N_2.b : selection,
+                null);
     }
 
     public static TextFieldValue copy(TextFieldValue value, g_2 text, long selection, int i) {
-        if ((i & 1) != 0) {
-            text = value.text;
-        }
-
-        if ((i & 2) != 0) {
-            selection = value.selection;
-        }
-
-        // Bits 1 and 2 keep the old text and selection. The composition is kept only with bit 4;
-        // otherwise the copy has none, since no new composition can be passed in.
-        N_2 composition = (i & 4) != 0 ? value.composition : null;
-        return new TextFieldValue(text, selection, composition);
+        // An omitted argument takes its value from the old instance. The composition is either
+        // carried over or dropped, since no new one can be passed in.
+        return new TextFieldValue(
+                isSet(i, TEXT_OMITTED) ? value.text : text,
+                isSet(i, SELECTION_OMITTED) ? value.selection : selection,
+                isSet(i, COMPOSITION_OMITTED) ? value.composition : null);
     }
 
     @Override
@@ -85,4 +86,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Selection and composition both go through here, so they are always treated alike.
+    private static long fitToText(g_2 text, long range) {
+        return j0.c_2.m(text.a.length(), range);
+    }
+
+    private static boolean isSet(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
